The port list screen builds its list in two places, and both copies are written out in full. The first shows the list when the screen is created. The second refreshes it after new port data arrives. Each copy creates an adapter, sorts the ports nearest first and installs the adapter. The refresh path also contains the whole distance calculation inline, and the activity cast appears more than once. Any fix to how ports are sorted or shown has to be made twice. I'd like one shared path for each of these steps, with the screen behaving exactly as it does now.

Today the fragment shows the port list in two places. In onCreate it reads PortHolder.getList() into values, creates a PortAdapter and, if values is not null, sorts values with a DistanceComparator, calls addPortList and then setListAdapter. onPortsLoaded repeats that tail almost character for character: a new PortAdapter, the same null check, the same sort, the same addPortList and the same setListAdapter. The only differences are a comment and some indentation, where the adapter line in onCreate and both addPortList lines use spaces and the rest uses tabs. That is the duplication I want gone. If the two copies drift, for example if one later sorts differently, the first screen and the refreshed screen would order ports differently.

The second awkward spot is the distance loop inside onPortsLoaded. For each port it copies myLoc into a fresh Location and unpacks latitude and longitude into two local doubles just to pass them to setLatitude and setLongitude. Only then does it store myLoc.distanceTo(tmp) on the port. The loop body is a detail of how a port becomes a Location, mixed into the callback that decides when to refresh. The callback should read as: reread the list, update distances if there is a fix, show the sorted list.

The third, smaller repeat is ((MainActivity) getActivity()). It appears in onListItemClick, to open a port's detail screen, and in onPortsLoaded, to get the coordinates. This is the same cast for two different purposes, so a small private accessor lets both read cleanly.

My plan is a private showSortedPorts() that holds the adapter, null check, sort and install exactly as the two copies have them now. onCreate and onPortsLoaded both call it. Next comes a private updateDistances(Location myLoc) that loops over values and stores each port's distance. Inside it, a static helper locationOf(Port, Location) builds the copy of the template location moved to the port's coordinates. The fourth piece is mainActivity(), which does the cast.

I considered folding the distance update into showSortedPorts with a nullable location argument, so that onCreate would pass null. That hides the fact that onCreate never computes distances, which the existing comment calls out explicitly. It also makes one helper do two things. Keeping "update distances" and "sort and show" separate matches the two steps the callback really performs, and onCreate only needs the second.

I also considered moving the PortAdapter construction inside the values != null branch. The adapter is created and then thrown away when values is null. Moving it looks tidy, but I would be relying on the adapter constructor having no effects, and that constructor lives elsewhere. I keep the construction where it is, so this stays a pure restructuring.

Order of operations must not change. In onPortsLoaded the list is read again first, because loadPortsFromDisk may have replaced the list object. Then the coordinates are fetched, then distances are updated under the myLoc != null check, then the list is sorted and shown. The new body keeps that sequence and keeps the two explanatory comments about rereading the list and about what happens without a fix.

One edge case must be preserved rather than fixed. When myLoc is not null but PortHolder.getList() returns null, the current loop iterates over null and throws, because the null check only guards the adapter part. updateDistances iterates values the same way, so the behaviour is identical. Whether that case can really happen depends on PortHolder and probably still has to be checked. Changing it would be a separate decision, not part of this restructuring.

The comments need care. The comment in onCreate says that in this class only onPortsLoaded sets the distances. After the change the sort comment lives on showSortedPorts, and I reword it to say only updateDistances sets them, which stays true because onPortsLoaded is its sole caller. The long comment explaining the copy of myLoc and the metres example moves with the code into updateDistances and locationOf. The field comment about the sorts reordering PortHolder's list stays accurate, because showSortedPorts sorts values, the same object.

For a concrete example, take two ports: A with a stored distance of 500 and B with 200, and no location fix. Currently onPortsLoaded skips the loop, sorts to B then A and installs an adapter in that order. With the new code the myLoc != null check still skips updateDistances, and showSortedPorts sorts to B then A and installs the adapter. Row 0 is B in both cases, and a tap on row 0 opens B through showPortFragment.

With a fix at 47.5,19.0 and a port at 47.6,19.0, the current loop copies myLoc, moves the copy to 47.6,19.0 and stores about 11,100 metres. locationOf makes the same copy of the template and sets the same latitude and longitude, read straight from port.getLocation(). updateDistances then stores myLoc.distanceTo of that copy, so the value is the same. Because the copy is made from myLoc, provider, time and altitude carry over as before.

Nothing public changes. onCreate, onCreateView, onListItemClick, onPortsLoaded and the other CallbackFragment callbacks keep their signatures. The new members are private, so MainActivity can still construct the fragment with no arguments. The tests that open the port list and check its type are unaffected. The analytics block in onCreate is untouched, so the screen name is still set and the visit event is still sent after the list is shown.

A test should pin down that the list is sorted nearest first both after onCreate and after onPortsLoaded. It should also check that a tap on a row after a refresh opens the port at that sorted position. With a faked location, it should check that onPortsLoaded recomputes distances so that a port moved closer moves up the list. Finally, with no location, the previous distances should still decide the order.

New code follows the file's style: tab indentation, braces on the same line and the existing javadoc-style comments on members. I normalise the stray space-indented lines only where they move into the helper.

@@ -42,14 +42,7 @@
 
 		values = PortHolder.getList();
 
-        PortAdapter adapter = new PortAdapter(getActivity());
-		if (values != null) {
-			// The sort uses each port's stored distance; in this class only onPortsLoaded sets
-			// those distances.
-			Collections.sort(values, new DistanceComparator());
-            adapter.addPortList(values);
-			setListAdapter(adapter);
-		}
+		showSortedPorts();
 
 		Tracker t = MyApplication.tracker;
 		// The screen name is set on the shared tracker before sending, so this event and later
@@ -78,7 +71,7 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		((MainActivity) getActivity()).showPortFragment(values.get(position));
+		mainActivity().showPortFragment(values.get(position));
 	}
 
 	@Override
@@ -106,28 +99,13 @@
 	public void onPortsLoaded() {
 		// The list is read again because loadPortsFromDisk may have replaced the list object.
 		values = PortHolder.getList();
-		Location myLoc = ((MainActivity) getActivity()).getCoordinates();
+		Location myLoc = mainActivity().getCoordinates();
 		// With no location fix, the ports keep their previous distances and the sort below uses
 		// those.
 		if (myLoc != null)
-			for (Port port : values) {
-				// The port's coordinates are placed on a copy of myLoc, so distanceTo returns
-				// metres between the two points. For example, moving 0.1° north of 47.5,19.0 gives
-				// about 11,100 m.
-				Location tmp = new Location(myLoc);
-				double port_latitude = port.getLocation().latitude;
-				double port_longitude = port.getLocation().longitude;
-				tmp.setLatitude(port_latitude);
-				tmp.setLongitude(port_longitude);
-				port.setDistance(myLoc.distanceTo(tmp));
-			}
+			updateDistances(myLoc);
 
-		PortAdapter adapter = new PortAdapter(getActivity());
-		if (values != null) {
-			Collections.sort(values, new DistanceComparator());
-            adapter.addPortList(values);
-			setListAdapter(adapter);
-		}
+		showSortedPorts();
 	}
 
 	@Override
@@ -148,4 +126,42 @@
 		return false;
 	}
 
+	/**
+	 * Sorts values nearest first and installs a fresh adapter holding them. The sort uses each
+	 * port's stored distance; in this class only updateDistances sets those distances.
+	 */
+	private void showSortedPorts() {
+		PortAdapter adapter = new PortAdapter(getActivity());
+		if (values != null) {
+			Collections.sort(values, new DistanceComparator());
+			adapter.addPortList(values);
+			setListAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Stores on each port in values its distance in metres from myLoc.
+	 */
+	private void updateDistances(Location myLoc) {
+		for (Port port : values) {
+			port.setDistance(myLoc.distanceTo(locationOf(port, myLoc)));
+		}
+	}
+
+	/**
+	 * The port's coordinates are placed on a copy of template, so distanceTo from template returns
+	 * metres between the two points. For example, moving 0.1° north of 47.5,19.0 gives about
+	 * 11,100 m.
+	 */
+	private static Location locationOf(Port port, Location template) {
+		Location tmp = new Location(template);
+		tmp.setLatitude(port.getLocation().latitude);
+		tmp.setLongitude(port.getLocation().longitude);
+		return tmp;
+	}
+
+	private MainActivity mainActivity() {
+		return (MainActivity) getActivity();
+	}
+
 }
